The unzip tests only check whether each pack's manifest.json exists. That hides three kinds of failure. An empty manifest counts as a successful unpack. When the wait times out, the failure does not say which of the two packs is missing. A denied permission that still leaves a partial pack folder on storage goes unnoticed, as long as no manifest was written. The tests should require a manifest with content and name the missing pack on failure. They should also prove that nothing of either pack exists before a grant, and that the progress dialog stays up until the install screen opens.

The test decides that unpacking is done with `addonUnpacked`. It builds the game directory under external storage and returns true when both `behavior_packs/mShapa_BP/manifest.json` and `resource_packs/mShapa_RP/manifest.json` pass `isFile()`. `awaitAddonUnpacked` polls that check 200 times with 50 ms sleeps. Then it calls a bare `assertTrue(addonUnpacked())`. Both tests rest on these two helpers.

The first weakness is the `isFile()` check itself. A copy that creates the target file but never writes the asset's bytes still passes. Suppose the unpacking thread leaves two zero-length manifest files. `addonUnpacked` returns true on the first poll, and every later assertion in both tests passes. That is exactly the broken unpack a user would notice in the game. Requiring `length() > 0` as well closes that gap cheaply. Manifests are never legitimately empty, so this strictness cannot reject a correct unpack.

The second weakness is the failure message. If only the resource pack is missing after the ten seconds, the test reports a plain assertion failure with no text. Nothing shows which pack is missing. I want the final check in `awaitAddonUnpacked` split into two `assertTrue` calls with messages, one naming the behavior pack and one naming the resource pack. The loop condition keeps using the combined check, so the waiting itself behaves as before: at most 200 tries, stopping as soon as both packs are in place.

To share the paths between the combined check, the per-pack messages and a new presence check, I factor them into small helpers. `gameDir()` gives the game directory. `behaviorPack()` and `resourcePack()` give each pack folder. `packUnpacked(File)` checks one pack's manifest for existence and content. `addonUnpacked` then becomes the conjunction of the two pack checks, so its callers keep their meaning, only stricter. Building the folders in one place also removes the repeated path strings. Adding a third check would otherwise mean a third copy of each literal.

The third gap sits in the permission-less test. It asserts `assertFalse(addonUnpacked())` before the permission result and again after a denial plus 4999 ms of idling. That only says no manifest exists. An activity that starts writing, or creates the pack folders, before checking the permission would pass. So would one that reacts to a denial by writing part of a pack without a manifest. The header promises that only a grant unpacks, so before the grant I want the stronger statement: neither pack folder exists at all. A helper `anyPackPresent()` returns true if either pack folder exists. The test asserts it is false right after the permission screen is taken off the queue, and again after the denial. I keep the existing `addonUnpacked` assertions beside the new ones, so no check is dropped.

I deliberately do not use `anyPackPresent` in the first test's synchronized block. There the unpacking thread has already started. It probably creates the folders before it opens the assets whose lock the test holds, so the folders may legitimately exist while the manifests do not. Asserting no folders there would pin down an internal ordering the header never promises. In the permission-less test no unpacking thread can have started before the grant, so the stronger check is sound.

For the first test, the comment already says that one more millisecond after 4998 "should close the dialog". That implies the dialog is still up at 4998 ms. Today only `assertNull(nextStarted(unzip))` is checked at that point. A dialog dismissed early but launching on time would pass. I add `assertTrue(latestDialog().isShowing())` after `idle(4998)` and adjust the comment to say the dialog stays up, so the existing `assertFalse` one millisecond later shows the dismissal happens exactly with the launch.

Two examples with values. Say the unpacking writes both manifests as zero-length files. Today `addonUnpacked` is true on the first poll and the first test goes on to pass. With the new lines `packUnpacked` is false for both packs. The loop runs its 200 tries, and the first message fails, naming the behavior pack's manifest as missing or empty. Now say a denial leaves a `behavior_packs/mShapa_BP` folder with some texture files but no manifest. Today both `assertFalse(addonUnpacked())` calls pass. With the new lines `anyPackPresent()` is true after the denial and the test fails there.

Nothing outside this test class depends on these private helpers. The imports already cover `assertTrue`, `assertFalse` and `File`, and the message form of `assertTrue` is in the same class, so no new import is needed. The existing timings stay as they are: 4998 and 1 ms in the first test, 4999 ms in the second. The `Environment` call is now made through `gameDir()` on each check, which costs nothing in a test.

@@ -21,23 +21,46 @@
 import java.io.File;
 
 public class UnzipTest extends AppTestSupport {
+    private static File gameDir() {
+        return new File(Environment.getExternalStorageDirectory(), "games/com.mojang");
+    }
+
+    private static File behaviorPack() {
+        return new File(gameDir(), "behavior_packs/mShapa_BP");
+    }
+
+    private static File resourcePack() {
+        return new File(gameDir(), "resource_packs/mShapa_RP");
+    }
+
+    /** A pack counts as unpacked once its manifest.json exists and is not empty. */
+    private static boolean packUnpacked(File pack) {
+        File manifest = new File(pack, "manifest.json");
+        return manifest.isFile() && manifest.length() > 0;
+    }
+
     /**
-     * The unpacking counts as done only when both packs' manifest.json files exist.
+     * The unpacking counts as done only when both packs' manifest.json files exist and hold
+     * something.
      */
     private static boolean addonUnpacked() {
-        File game = new File(Environment.getExternalStorageDirectory(), "games/com.mojang");
-        return new File(game, "behavior_packs/mShapa_BP/manifest.json").isFile()
-                && new File(game, "resource_packs/mShapa_RP/manifest.json").isFile();
+        return packUnpacked(behaviorPack()) && packUnpacked(resourcePack());
+    }
+
+    /** True if anything of either pack is on the storage, even a bare folder. */
+    private static boolean anyPackPresent() {
+        return behaviorPack().exists() || resourcePack().exists();
     }
 
     /** Waits up to ten seconds for the unpacking thread. */
     private static void awaitAddonUnpacked() throws InterruptedException {
-        // 200 tries of 50 ms make the ten seconds; the check after the loop turns a timeout into
-        // an assertion failure.
+        // 200 tries of 50 ms make the ten seconds; the checks after the loop turn a timeout into
+        // an assertion failure that names the missing pack.
         for (int i = 0; i < 200 && !addonUnpacked(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(addonUnpacked());
+        assertTrue("behavior pack's manifest.json missing or empty", packUnpacked(behaviorPack()));
+        assertTrue("resource pack's manifest.json missing or empty", packUnpacked(resourcePack()));
     }
 
     @Test
@@ -52,10 +75,11 @@
         }
         awaitAddonUnpacked();
 
-        // 4998 ms of looper time open nothing; one more ms should close the dialog and open
-        // ShifterLasUnza.
+        // 4998 ms of looper time open nothing and leave the dialog up; one more ms should close
+        // the dialog and open ShifterLasUnza.
         idle(4998);
         assertNull(nextStarted(unzip));
+        assertTrue(latestDialog().isShowing());
         idle(1);
         assertFalse(latestDialog().isShowing());
         assertOpened(unzip, ShifterLasUnza.class);
@@ -73,11 +97,15 @@
         // the app's own launches.
         nextStarted(unzip); // the system's permission screen
         assertFalse(addonUnpacked());
+        // Before any grant not even a pack folder may exist.
+        assertFalse(anyPackPresent());
 
-        // After a denial, nearly five seconds of idling should leave no files and open nothing.
+        // After a denial, nearly five seconds of idling should leave no files, not even a pack
+        // folder, and open nothing.
         unzip.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         idle(4999);
         assertFalse(addonUnpacked());
+        assertFalse(anyPackPresent());
         assertNull(nextStarted(unzip));
 
         // A grant result with the same code should start the unpacking, and ShifterLasUnza should
